The simple log query and its count accept one organisation, one operate type and one log type. Someone auditing several organisations or kinds of operation must run the query once for each value and merge the pages themselves, which breaks paging and totals. Today a list such as "add,modify" silently matches nothing, and "10,20" as an organisation fails with a number format error. Each of these three filters should accept several comma-separated values and match a log whose value is any one of them. A single value must behave exactly as it does now.

The simple query and the simple count both get their WHERE clause from getSimpleCondition, which starts from "1 = 1" and appends one comparison per non-blank argument. Organisation, operate type and log type each become a single parameter. ORG_ID uses :orgId with Long.parseLong(orgID.trim()). OPERATE_TYPE uses :operateType with the trimmed text. TABLE_NAME_OP uses :operateLogType with the trimmed text. Nothing in that code lets a caller ask for more than one value per column.

The two ways this shows up are concrete. With operateType "add,modify" the condition becomes "OPERATE_TYPE = :operateType" with the parameter "add,modify". No stored operate type is likely to be that whole string, so the page is empty and the count is 0, and nothing tells the caller why. With orgID "10,20", Long.parseLong throws NumberFormatException before any SQL is built. The only workaround is several calls whose pages and totals cannot be combined correctly, because paging runs separately in each call.

I want a comma-separated list in any of those three arguments to mean "any of these". Several values become an IN list. A single value has to give the same SQL text and the same parameter name as today. That keeps existing callers identical, and so do any cached statements or logs that show the condition. So the helper that writes the condition emits " = :orgId" for one value and " in (:orgId0, :orgId1, ...)" for several, with one named parameter per value. I use a separate named parameter per element, not a single collection parameter. The file only ever passes scalar values in the parameter map, and I cannot be sure the engine behind BOSecOperateLogEngine.getBeans expands a collection into an IN list. Numbered scalar parameters work with any named-parameter binder.

Splitting goes into its own small helper. It uses StringUtils.split with the comma as the separator, which commons-lang already provides and which treats adjacent separators as one. It trims each piece, drops pieces that are empty after trimming, and drops repeats while keeping the first order. For "add, ,modify" it gives "add" and "modify". For " add " it gives "add", which is what the current trim does. The separator goes into a constant next to ORDER_BY, so the list syntax is defined in one place.

One edge case needs a decision: an argument that is not blank but holds only separators, such as ",". StringUtils.isNotBlank(",") is true, so the branch is entered, but no values remain. Today "," would be compared literally as the operate type and match nothing, or fail to parse as an organisation. I treat an empty list the same as a blank argument, so no condition is added. A stray comma from a form that joins selected checkboxes then means "no filter", which is what the blank case already means. Adding a condition that can never match would be the other option, and it seems less useful. The condition helper simply returns without appending anything when it gets no values.

For the organisation, every element still goes through Long.parseLong, so a non-numeric element fails with NumberFormatException as a non-numeric organisation does now. I do not want an invalid id to silently narrow or widen the result. The parsed ids go into a Long array, so the map holds Long values, the same type the autoboxed single value has today. "10,010" parses to two equal ids. I do not remove that repeat after parsing, because a duplicate in an IN list is harmless.

The staff code branch stays as it is. Its rule of matching a numeric code against OP_ID, and returning null for a non-numeric one, has its own reasoning about operator codes. Mixing lists into it would raise a separate question: what should a list do when some codes are numeric and some are not? The date bounds also stay, because a list makes no sense for a range.

I keep the parameter names of the single-value case, "orgId", "operateType" and "operateLogType". The numbered names are those stems with an index, so "orgId0", "orgId1" and so on. They cannot clash with one another or with opId, startDate or endDate, which are the other keys put into the same map.

The count uses the same getSimpleCondition and the same map as the query, so the total still matches the rows the query can return, now for lists too. The comment on the count method that says so stays true. The generic querySecOperateLog and querySecOperateLogCount, which take a caller's own condition, are not involved.

There is one compatibility risk. A stored OPERATE_TYPE or TABLE_NAME_OP value that itself contains a comma can no longer be matched exactly through this simple query. These columns probably hold short codes and table names, where a comma is very unlikely, and callers that need an exact match on arbitrary text still have the condition-based query. I mention the list syntax in the Javadoc of getSimpleCondition so that the rule is written where the condition is built.

Two worked examples. With operateType "add,modify" and everything else blank, the present lines produce "1 = 1 and OPERATE_TYPE = :operateType" with operateType set to "add,modify". The new lines produce "1 = 1 and OPERATE_TYPE in (:operateType0, :operateType1)" with operateType0 set to "add" and operateType1 set to "modify". With orgID "10, 20" and operateLogType "SEC_STAFF", the present lines throw NumberFormatException on "10, 20". The new lines produce "1 = 1 and ORG_ID in (:orgId0, :orgId1) and TABLE_NAME_OP = :operateLogType" with the values 10L, 20L and "SEC_STAFF". With orgID "10" the result is "ORG_ID = :orgId" with orgId 10L, exactly as now.

A test should pin down several things. A single value gives the same condition text and map as today, for each of the three columns. Two or three values give the IN form with numbered parameters in input order. Blanks and repeats inside a list are dropped. A list of only commas adds no condition. A non-numeric element in the organisation list still raises NumberFormatException. The count for a list equals the number of rows the list query returns across all pages.

The helpers need ArrayList and List, so both imports come in with the change. The lists are untyped, matching the raw Map and HashMap the file already uses.

@@ -9,9 +9,11 @@
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,9 @@
 {
 	/*简单查询的排序: 最新的日志在前*/
 	private static final String ORDER_BY = " order by DONE_DATE desc, OPERATE_LOG_ID desc";
+
+	/*简单查询中多个取值之间的分隔符*/
+	private static final String VALUE_SEPARATOR = ",";
 
 	/*保存操作日志*/
 	public void saveSecOperateLog(IBOSecOperateLogValue[] logs) throws Exception {
@@ -90,6 +95,9 @@
 	 * The log holds the operator's id (OP_ID) only, and no operator code can be turned into an id
 	 * here. So a numeric staffCode is matched against OP_ID, and any other code names no logged
 	 * operator: null is returned then, meaning that no row matches.
+	 * orgID, operateType and operateLogType may each list several values separated by commas; a log
+	 * matches when its value is any one of them. Blank and repeated values in a list are ignored, and a
+	 * list with no value left adds no condition, as a blank argument does.
 	 */
 	private String getSimpleCondition(String staffCode, String orgID, String operateType, String operateLogType,
 			String startDate, String endDate, Map map) throws Exception {
@@ -105,16 +113,17 @@
 			map.put("opId", opId);
 		}
 		if (StringUtils.isNotBlank(orgID)) {
-			condition.append(" and ").append("ORG_ID").append(" = :orgId");
-			map.put("orgId", Long.parseLong(orgID.trim()));
+			String[] orgIds = splitValues(orgID);
+			Long[] ids = new Long[orgIds.length];
+			for (int i = 0; i < orgIds.length; i++)
+				ids[i] = Long.valueOf(Long.parseLong(orgIds[i]));
+			appendCondition(condition, "ORG_ID", "orgId", ids, map);
 		}
 		if (StringUtils.isNotBlank(operateType)) {
-			condition.append(" and ").append("OPERATE_TYPE").append(" = :operateType");
-			map.put("operateType", operateType.trim());
+			appendCondition(condition, "OPERATE_TYPE", "operateType", splitValues(operateType), map);
 		}
 		if (StringUtils.isNotBlank(operateLogType)) {
-			condition.append(" and ").append("TABLE_NAME_OP").append(" = :operateLogType");
-			map.put("operateLogType", operateLogType.trim());
+			appendCondition(condition, "TABLE_NAME_OP", "operateLogType", splitValues(operateLogType), map);
 		}
 		if (StringUtils.isNotBlank(startDate)) {
 			condition.append(" and ").append("DONE_DATE").append(" >= :startDate");
@@ -138,6 +147,46 @@
 	}
 
 	/**
+	 * 追加一列的条件: 一个取值用 "=", 参数名不变; 多个取值用 "in", 每个取值一个带序号的参数。
+	 * 没有取值时不追加条件。
+	 */
+	private static void appendCondition(StringBuilder condition, String column, String paramName, Object[] values,
+			Map map) {
+		if (values.length == 0)
+			return;
+		condition.append(" and ").append(column);
+		if (values.length == 1) {
+			condition.append(" = :").append(paramName);
+			map.put(paramName, values[0]);
+			return;
+		}
+		condition.append(" in (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				condition.append(", ");
+			condition.append(':').append(paramName).append(i);
+			map.put(paramName + i, values[i]);
+		}
+		condition.append(')');
+	}
+
+	/**
+	 * 把逗号分隔的取值拆开, 去掉首尾空白; 空白项和重复项不保留, 顺序不变。
+	 */
+	private static String[] splitValues(String text) {
+		String[] parts = StringUtils.split(text, VALUE_SEPARATOR);
+		List values = new ArrayList();
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				String value = parts[i].trim();
+				if (value.length() > 0 && !values.contains(value))
+					values.add(value);
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * 日期格式: yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
 	 */
 	private static Timestamp parseDate(String text) throws Exception {
